The auction test checks each bid's message but not what a failed attempt does to the auction. After the refused second bid, and after the recharge question is dismissed, nobody looks at the price on the screen, so a page that raised it anyway would pass. The test also ends as soon as I top Carol once, so an auction that goes wrong when bidding goes back and forth is missed.

Check that attempts which place no bid leave the top bid as it was, and follow the auction through a second round with Carol. Every present check must stay.

The test already walks through the main outcomes of a bid: an accepted one, a refused one while I hold the top bid, and one that I cannot pay for. For the accepted bids it reads tv_gift_price and waits for the new amount. For the other two it only looks at the message or the dialog and moves on. That is the gap: these are the attempts where the price must not move, and the price is not read there.

Take the refused bid. I hold the auction at 110 coins and bid +10 again. The present lines wait for the toast "You hold the top bid", then let Carol bid and finish the activity. Suppose the page wrongly puts 120 coins into tv_gift_price while still showing that toast. Nothing notices, because the next price read comes from the auction opened again, which shows Carol's 160. With a price check directly after the toast, the same page keeps showing 120 while the test waits for 110, and the test fails.

The recharge question has the same hole. With Carol at 160, the +1000 raise asks for 1160 against my 1000 coins. After the dismissal the test goes straight to a +50 raise. The later "You bid 210 coins" suggests that the amount behind the page is still 160, but it says nothing about what the screen shows in between. Waiting for "160 coins" right after the dismissal closes this.

The second need is a longer auction. Today my 210 is the last bid, so the state after I have lost two bids is never reached. I let Carol top 210 by 10, open the auction again and expect 220. The +1000 raise should then ask for 1220 and still say that I have 1000. That amount is the interesting part: it shows that neither my 110 nor my 210 is counted as spent once Carol has topped it. A +10 raise then brings me to 230, and a further +50 attempt is refused with the price staying at 230. That last attempt also differs from the first refusal, which uses the smallest raise.

I keep this in the one existing test and do not write a second test method. The second round needs exactly the state that the first round ends in, and a separate method would have to repeat all the login and navigation first. It would also depend on whether the server side starts the auction afresh for each method, which I would have to check. Continuing in the same flow avoids that question.

The steps now occur several times, so small helpers are worth having. One waits until tv_gift_price shows a given amount, and the auction helper can use it too for the price it waits for on opening. One places another user's bid and keeps the assertion that the statuscode is "0". Carol's present request passes money 110 with addrate 50 and leads to 160, so money is the top bid so far and addrate the raise on it. Her second bid is therefore 210 with 10.

The recharge question needs more care than moving its lines into a helper. The present code takes the latest dialog as soon as it is an AlertDialog, fixes its decor view, and then waits for the text in that view. That works once. The second time, the latest dialog can still be the dismissed one from the first round, which carries the 1160 text. The test would hold on to that view and wait in vain for 1220. The helper therefore looks up the latest dialog on every try and accepts it only when it shows the expected text. For the first question the result is the same dialog with the same text, and the saved picture is still taken from its decor view.

The toast has a similar trap, because "You hold the top bid" is now expected twice. The bid helper resets ShadowToast before it clicks, so an earlier toast cannot satisfy the later wait. That helper stays as it is.

A price check after a refusal uses the same wait as the others and is satisfied at once when the amount is right. It catches a price that has changed by the time the message appears, but not one that changes later. I accept that: a fixed delay would slow the test, and in the second round the next accepted bid again pins the amount it builds on.

Two assumptions should be confirmed when this is run. Carol probably has enough coins for 220, since her 160 is accepted and the raise is small. The auction probably also has no limit on rounds or time that this short sequence would hit. The class comment describes the scenario step by step, so it has to tell the second round and the unchanged price as well.

@@ -25,7 +25,9 @@
  * lists the auction gift, which opens Bob's auction (AuctionActivity) at its starting bid. My bid
  * of +10 is the top bid, with my avatar; a second bid while I hold the top one gets the answer's
  * message. Carol tops it: the auction opened again shows her bid. A +1000 raise above my coins
- * gets the recharge question, and a +50 raise tops her.
+ * gets the recharge question, and a +50 raise tops her. A bid that is refused or left at the
+ * recharge question keeps the top bid as it was. In a second round Carol tops me once more: the
+ * question counts from her new bid and still has all my coins, and a +10 raise tops her again.
  */
 public class AuctionTest extends InRoom {
 
@@ -55,32 +57,40 @@
         Activity auction = auction(shop, "100 coins");
         save(auction, "auction");
         bid(auction, 0, "You bid 110 coins");
-        waitFor(() -> "110 coins".contentEquals(((TextView) auction.findViewById(R.id.tv_gift_price)).getText()) ? auction : null);
+        topBid(auction, "110 coins");
         save(auction, "my-bid");
         bid(auction, 0, "You hold the top bid");
+        topBid(auction, "110 coins"); // the refused bid raised nothing
 
-        assertEquals("0", carol.call("GET", "task/10094", "fuid", bob.uid, "gid", 9999, "money", 110, "addrate", 50)
-                .getJSONObject("status").getString("statuscode"));
+        otherBid(carol, bob, 110, 50);
         auction.finish();
         Activity again = auction(shop, "160 coins"); // Carol's bid
         save(again, "carols-bid");
-        ((WheelView) again.findViewById(R.id.wv_price)).setCurrentItem(2); // + 1000: more than my coins
-        again.findViewById(R.id.btn_buy).performClick();
-        AlertDialog recharge = waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
-        View question = recharge.getWindow().getDecorView();
-        waitFor(() -> shows(question, "You need 1160 coins for this bid and have 1000") ? question : null);
-        save(question, "recharge");
+        AlertDialog recharge = rechargeQuestion(again, "You need 1160 coins for this bid and have 1000");
+        save(recharge.getWindow().getDecorView(), "recharge");
         recharge.dismiss();
+        topBid(again, "160 coins"); // the question placed no bid
         bid(again, 1, "You bid 210 coins");
-        waitFor(() -> "210 coins".contentEquals(((TextView) again.findViewById(R.id.tv_gift_price)).getText()) ? again : null);
+        topBid(again, "210 coins");
         save(again, "topped");
+
+        otherBid(carol, bob, 210, 10);
+        again.finish();
+        Activity second = auction(shop, "220 coins"); // Carol's second bid
+        // my topped bids of 110 and 210 do not count as spent
+        rechargeQuestion(second, "You need 1220 coins for this bid and have 1000").dismiss();
+        topBid(second, "220 coins");
+        bid(second, 0, "You bid 230 coins");
+        topBid(second, "230 coins");
+        bid(second, 1, "You hold the top bid"); // a higher raise is refused as well
+        topBid(second, "230 coins");
     }
 
     /** Taps the auction gift in the shop: the auction opens and shows the top bid. */
     private Activity auction(Activity shop, String price) throws Exception {
         GiftBackTest.gift(shop, "Auction");
         Activity auction = follow(shop);
-        waitFor(() -> price.contentEquals(((TextView) auction.findViewById(R.id.tv_gift_price)).getText()) ? auction : null);
+        topBid(auction, price);
         return auction;
     }
 
@@ -91,4 +101,24 @@
         auction.findViewById(R.id.btn_buy).performClick();
         waitFor(() -> message.equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()) ? auction : null);
     }
+
+    /** Waits until the auction shows the price as its top bid. */
+    private static void topBid(Activity auction, String price) throws Exception {
+        waitFor(() -> price.contentEquals(((TextView) auction.findViewById(R.id.tv_gift_price)).getText()) ? auction : null);
+    }
+
+    /** Another user puts the raise on the top bid of the seller's auction: the bid is taken. */
+    private static void otherBid(OtherUser bidder, OtherUser seller, int top, int raise) throws Exception {
+        assertEquals("0", bidder.call("GET", "task/10094", "fuid", seller.uid, "gid", 9999, "money", top, "addrate", raise)
+                .getJSONObject("status").getString("statuscode"));
+    }
+
+    /** Bids + 1000, more than my coins: the recharge question shows, not one dismissed before. */
+    private AlertDialog rechargeQuestion(Activity auction, String question) throws Exception {
+        ((WheelView) auction.findViewById(R.id.wv_price)).setCurrentItem(2);
+        auction.findViewById(R.id.btn_buy).performClick();
+        return waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), question)
+                ? (AlertDialog) ShadowDialog.getLatestDialog() : null);
+    }
 }
